An outgoing peer connection gets exactly one chance today. If every queued endpoint fails, or the relay login fails once, the attempt is over, even when the peer would have answered a moment later. Endpoints are also tried in no predictable order, so the address a caller adds first is not necessarily tried first. Callers should be able to ask for a number of further rounds with a pause between them, and listeners should hear about each retry. An abort should stop further tries. Endpoints should be tried in the order they were added. With no retries configured, a single round runs as before.

The connecting side of this class does all its work in tryConnect. When relay is enabled it builds one LoginClient, points it at the address formatted from token on port 5190, waits for the session and takes its socket. Otherwise it walks the endpoints set once, keeps the first socket that connects and remembers each IOException in e. Either way there is exactly one pass. If that pass leaves socket null, the listening side gets onError and the host gets onRequestDone, and nothing more happens. A peer that is slow to open its port, or a relay that refuses one login, ends the whole transfer.

The order problem comes from the field declaration. endpoints is a plain HashSet, and its own comment says it is iterated in no set order. addEndpoint is fed from the session with the peer's addresses, probably in a deliberate order such as external address first. That order is lost before tryConnect ever sees it. Switching the field to a LinkedHashSet keeps the de-duplication the set already gives through HostConnector's equality. It also keeps the first-insertion order. Since the old order was unspecified, no caller can depend on it, so this is a compatible change. The java.util.HashSet import goes away and LinkedHashSet replaces it.

For the retry itself, I want a count of extra rounds and a delay between them, both set on the connection before the attempt starts, in the same way as setTimeout and setPortRange. The count defaults to 0, so one round runs and the present behaviour stays as it is. The delay defaults to 2000 ms. Both setters follow setPortRange and ignore invalid input rather than throw: a negative count or a negative delay leaves the old value in place. The getters are synchronized, like the other accessors for state that crosses threads. tryConnect reads both values once at its start, so changing them mid-attempt cannot confuse the loop.

I am restructuring tryConnect instead of wrapping the old labelled block in a loop. The relay sequence and the endpoint walk each move into a small private method that returns a socket or throws the failure. The loop then runs rounds of "relay or direct", keeps the latest exception and breaks on the first success. Wrapping the old block as it stands would mean carrying its break-connect label and its own endpoint loop into another loop. Building a fresh LoginClient per round would also be buried inside it. The split keeps each round easy to read.

The relay helper builds the LoginClient exactly as before, with user id startOffset, status config, client version channel and the user name from the host. On an IOException it calls disconnect on that client before rethrowing. disconnect is already called on clientTransfer in stopThreads without any try, so it needs no handling here. That way a failed relay session is probably closed before the next round replaces clientTransfer with a new one. On success clientTransfer stays set, as it does now. A relayed connection still never falls back to the direct endpoints; only the relay is retried.

The direct helper iterates endpoints in their new order and returns the first connector.connect(timeout) result. Each failure replaces the one kept, so the exception it throws is the last. With nothing to try, it throws a blank IOException, which matches the blank e that the present code reports when no endpoint was tried. If connect ever returned null, the helper returns null and the loop ends with socket null. That leads to the same failure path as before.

Between rounds a helper runs that first checks stopped and then calls the existing notifyRetry, so listeners receive onRetry once before each later round. It then sleeps for the delay and finally checks stopped again. abort sets stopped and calls stopThreads, which interrupts the heartbeat send thread while it is alive. That thread is probably the one running tryConnect through runConnect. So an interrupted sleep restores the interrupt status and ends the retries, and so does a stopped flag seen before or after the sleep. The direct helper also checks stopped before each endpoint. An abort therefore cuts a long list short instead of letting it run through every timeout.

For that check to work across threads, stopped has to be seen by the connecting thread. abort writes it under the object lock, but tryConnect does not hold that lock. I am making the field volatile and extending its comment to say why. Every place that already sets or reads the flag keeps working unchanged, including isStopped and the success path that sets both connected and stopped.

The reported error changes in one case, and I am noting it in the method comment. In relay mode the present code never stores the relay exception in e, so a failed relay gives the listening side a blank IOException. With one loop for both modes, e holds the exception of the last failed try, relay included. That is more useful, and listeners still get an IOException under the same key. A small shortcut also matters: in direct mode with an empty endpoint set, later rounds cannot succeed, so the loop stops at once instead of sleeping and firing onRetry for nothing.

Endpoint clearing has to move. At present endpoints.clear() runs right after the single direct pass. With retries, every round needs the list, so the clear now happens once after the loop and still only when relay is off. The relay path still leaves endpoints untouched, as the old comment says. The failure and success handling after the loop (onError, onRequestDone, onConnected, onRequestCancel and onDisconnected) stays exactly as it is.

Here is an example. Say endpoints A and then B were added, A refuses and B connects, with the default count of 0. Today B may or may not be tried first, depending on hash order. Afterwards, A is tried, fails, B connects and the connection succeeds in a single round with no onRetry. Now say both refuse, with a retry count of 2 and a delay of 2000. Today there is one pass, and the error is whichever exception came last in hash order. Afterwards there are three rounds of A then B, with two onRetry events and about 4000 ms of waiting on top of the connect timeouts. The error is B's exception from the third round. If abort runs during the first pause, the sleep is interrupted or stopped is seen, no further round starts and the failure path runs.

Several comments have to follow the change. The class header no longer says endpoints are tried "in turn" with no mention of rounds. The endpoints field comment now describes insertion order and clearing after all direct rounds. abort's comment mentions that a running connect stops trying. The tryConnect comment describes rounds, onRetry, the stop check and the last-exception rule. The setRetryCount and setRetryDelay names are public so that the session or a UI can configure them, and nothing a caller passes today changes meaning.

A test should pin several things. With the default settings, exactly one round runs and no onRetry fires. Endpoints are attempted in insertion order. With a count of n, all failing gives n+1 rounds and n onRetry events, and the reported exception is the last one. Negative values leave the settings unchanged. An abort during the delay prevents any further connect call. The endpoints set is empty after a direct attempt and untouched after a relay attempt.

@@ -2,7 +2,8 @@
  * Runs one peer connection attempt for an OscarSession, either as the side that connects out or as
  * the side that listens, with the role fixed by the server flag given at construction. The
  * connecting side is requested with requestConnect and then driven through tryConnect, which uses
- * a relayed LoginClient when relay is enabled and otherwise tries the queued endpoints in turn.
+ * a relayed LoginClient when relay is enabled and otherwise tries the queued endpoints in the order
+ * they were added, repeating the whole attempt for as many extra rounds as setRetryCount allows.
  * The listening side goes through startServer and acceptConnection, which either accepts on a
  * ServerSocket bound within the port range or, when encrypted, waits on a HandshakeClient. Each
  * step reports to the host through its onRequest methods and to registered PeerConnectionListeners
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import com.bravirel.net.session.HandshakeClient;
@@ -31,6 +32,16 @@
 	private static final long DEFAULT_TIMEOUT = 10000L;
 
 	/**
+	 * Default for retryCount: no extra rounds, so tryConnect makes a single attempt.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**
+	 * Default for retryDelay, the pause in milliseconds before each extra round.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 2000L;
+
+	/**
 	 * MIN_PORT and MAX_PORT are equal, so by default startServer can bind only port 5190 and fails
 	 * if that port is taken; setPortRange widens the range.
 	 */
@@ -50,11 +61,15 @@
 
 	private long timeout = DEFAULT_TIMEOUT;
 
-	/**
-	 * HostConnector entries filled by addEndpoint; being a HashSet, it is iterated in no set
-	 * order, and tryConnect clears it after the direct attempts.
-	 */
-	private Set endpoints = new HashSet();
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * HostConnector entries filled by addEndpoint; being a LinkedHashSet, it is iterated in the
+	 * order the entries were first added, and tryConnect clears it once all direct rounds are over.
+	 */
+	private Set endpoints = new LinkedHashSet();
 
 	/**
 	 * Started by startServer and dropped by stopThreads.
@@ -91,9 +106,10 @@
 	/**
 	 * Set by the stop, abort and failure paths and by tryConnect on success; once it is set,
 	 * requestConnect, abort and disconnect refuse to run, and acceptConnection uses it to tell a
-	 * deliberate stop from a failure.
-	 */
-	private boolean stopped;
+	 * deliberate stop from a failure. It is volatile so that a tryConnect running on another
+	 * thread sees an abort between its tries and starts no further one.
+	 */
+	private volatile boolean stopped;
 
 	private boolean connected;
 
@@ -230,7 +246,8 @@
 
 	/**
 	 * Client-side counterpart of disconnect: it needs no cancel first, and it stops and tears down
-	 * before calling host.onRequestFail.
+	 * before calling host.onRequestFail. A tryConnect in progress tries no further endpoint and
+	 * starts no further round once this has run.
 	 */
 	public synchronized void abort() throws IOException {
 		if (isServer())
@@ -328,6 +345,36 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Number of extra rounds tryConnect makes after a failed one; 0, the default, keeps a single
+	 * round. A negative count is ignored without error and leaves the old value in place.
+	 */
+	public synchronized void setRetryCount(int count) {
+		if (count < 0)
+			return;
+
+		this.retryCount = count;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Pause in milliseconds before each extra round; 0 retries at once. A negative delay is
+	 * ignored without error and leaves the old value in place.
+	 */
+	public synchronized void setRetryDelay(long delay) {
+		if (delay < 0)
+			return;
+
+		this.retryDelay = delay;
 	}
 
 	public void setPeerKey(byte[] peerKey) {
@@ -507,60 +554,46 @@
 	}
 
 	/**
-	 * On failure, the listening side is marked stopped and receives onError carrying the last
-	 * connect exception (a blank IOException if no endpoint was tried), and the host receives
-	 * onRequestDone. On success, listeners receive onConnected, then host.onRequestCancel runs
-	 * with its IOException ignored, then listeners receive onDisconnected.
+	 * Makes one round and, when a retry count is set, up to that many more; each round uses the
+	 * relay when it is enabled and otherwise the queued endpoints in the order they were added.
+	 * Before each later round listeners receive onRetry and the retry delay passes, and no further
+	 * round starts once the attempt has been stopped, for example by abort. On failure, the
+	 * listening side is marked stopped and receives onError carrying the exception of the last
+	 * failed try (a blank IOException if the direct path had no endpoint to try), and the host
+	 * receives onRequestDone. On success, listeners receive onConnected, then
+	 * host.onRequestCancel runs with its IOException ignored, then listeners receive
+	 * onDisconnected.
 	 */
 	private void tryConnect() {
 		boolean flag = PacketWriter.flag;
 		IOException e = new IOException();
+		int rounds = getRetryCount() + 1;
+		long delay = getRetryDelay();
 		this.socket = null;
 
-		connect: {
-			// a relayed connection never falls back to the direct endpoints
-			if (this.relayEnabled)
-				try {
-					this.clientTransfer = new LoginClient();
-					this.clientTransfer.setUserId(this.startOffset);
-					this.clientTransfer.setStatus(this.config);
-					this.clientTransfer.setClientVersion(this.channel);
-					this.clientTransfer.setUserName(host.getUserName());
-					// The relay host is formatted from token; the port is fixed at 5190.
-					this.clientTransfer.connectByHost(
-							OptionsHolder.formatAddress(token), 5190);
-
-					this.clientTransfer.startReceiving();
-					// Blocks until the relay session is established; the socket taken next belongs
-					// to that session.
-					this.clientTransfer.waitForEstablished();
-
-					this.socket = this.clientTransfer.getSocket();
-
-					break connect;
-				} catch (IOException ce) {
-					if (!flag)
-						break connect;
-				}
-
-			// The first endpoint that connects wins; each failure is kept in e, so the error
-			// reported later is the last one.
-			for (Iterator it = this.endpoints.iterator(); it.hasNext();) {
-				HostConnector connector = (HostConnector) it.next();
-				try {
-					this.socket = connector.connect(this.timeout);
-				} catch (IOException ce) {
-					e = ce;
-
-					if (!flag)
-						continue;
-				}
-
+		for (int round = 0; round < rounds; round++) {
+			// later rounds wait first and give up once the attempt has been stopped
+			if (round > 0 && !waitBeforeRetry(delay))
 				break;
-			}
-			// Reached only on the direct path; a relay attempt leaves endpoints untouched.
+
+			try {
+				// a relayed connection never falls back to the direct endpoints
+				this.socket = this.relayEnabled ? connectRelay() : connectDirect();
+
+				break;
+			} catch (IOException ce) {
+				e = ce;
+			}
+
+			// with no endpoint queued a direct round cannot succeed later either
+			if (!this.relayEnabled && this.endpoints.isEmpty())
+				break;
+		}
+
+		// Endpoints serve every round and are dropped once the direct attempt is over; a relay
+		// attempt leaves them untouched.
+		if (!this.relayEnabled)
 			this.endpoints.clear();
-		}
 
 		if (this.socket == null) {
 			if (isServer()) {
@@ -594,6 +627,80 @@
 		}
 
 		listener.onDisconnected(new ValueHolder(this));
+	}
+
+	/**
+	 * One relayed try: a fresh LoginClient logs in to the relay host formatted from token on the
+	 * fixed port 5190 and its socket is returned once the session is established. A failed
+	 * session is disconnected before the exception is passed on, so the next round starts clean.
+	 */
+	private Socket connectRelay() throws IOException {
+		this.clientTransfer = new LoginClient();
+		try {
+			this.clientTransfer.setUserId(this.startOffset);
+			this.clientTransfer.setStatus(this.config);
+			this.clientTransfer.setClientVersion(this.channel);
+			this.clientTransfer.setUserName(host.getUserName());
+			this.clientTransfer.connectByHost(OptionsHolder.formatAddress(token), 5190);
+
+			this.clientTransfer.startReceiving();
+			// Blocks until the relay session is established; the socket taken next belongs to
+			// that session.
+			this.clientTransfer.waitForEstablished();
+
+			return this.clientTransfer.getSocket();
+		} catch (IOException ce) {
+			this.clientTransfer.disconnect();
+
+			throw ce;
+		}
+	}
+
+	/**
+	 * One direct round: the endpoints are tried in the order they were added and the first that
+	 * connects wins. Each failure replaces the one kept, so the exception thrown is the last one,
+	 * or a blank IOException when no endpoint was tried. A stop ends the round before the next
+	 * endpoint.
+	 */
+	private Socket connectDirect() throws IOException {
+		IOException last = new IOException();
+
+		for (Iterator it = this.endpoints.iterator(); it.hasNext();) {
+			if (this.stopped)
+				break;
+
+			HostConnector connector = (HostConnector) it.next();
+			try {
+				return connector.connect(this.timeout);
+			} catch (IOException ce) {
+				last = ce;
+			}
+		}
+
+		throw last;
+	}
+
+	/**
+	 * Runs before every round after the first: listeners receive onRetry, then the delay passes.
+	 * Returns false, so that no further round starts, when the attempt has been stopped before or
+	 * during the wait or the waiting thread is interrupted; the interrupt status is kept.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (this.stopped)
+			return false;
+
+		notifyRetry();
+
+		if (delay > 0)
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+
+				return false;
+			}
+
+		return !this.stopped;
 	}
 
 	/**
